Inflating the animated image and label into a parent always puts them after whatever children that parent already has. In a linear container they come last, and in a stacking one they are drawn on top. Let callers choose the child position where these views start, rejecting positions outside the parent's current children. Callers who give no position must keep today's placement.

Today inflate passes the parent straight to the inflater and then binds that same parent. Attaching to a given root appends, so the layout's views land behind every child the parent already holds. For a parent with no children of its own this is invisible. For one that already has a badge or a footer, the order is fixed with no way to influence it. A caller could move the views afterwards, but the binding only exposes the image and the label, so it would have to work out for itself which top-level children came from the layout.

That bookkeeping belongs here, where the child count can be read just before and just after inflation. I add an overload of inflate that takes an index, and leave the two-argument one untouched. The cover item view calls the two-argument form on itself, and it should keep getting appended views. The inflater's attachToRoot argument is no substitute: with false it returns a detached hierarchy, which fails outright if the layout's root is a merge tag, and the way the views are added straight into the parent suggests that it probably is one.

The new overload delegates to the existing inflate and then moves whatever was added. Take a parent holding A and B, and suppose the layout contributes X and Y at top level. Under the present code the result is always A, B, X, Y. With index 0, the first pass takes X from position 2 and puts it at 0, giving X, A, B, Y; the second takes Y from position 3 and puts it at 1, giving X, Y, A, B. With index 1 the outcome is A, X, Y, B. Reading the next view at the old count plus i works because each move shifts the old children up by one. Each view goes back with its own layout params, so sizes and margins survive.

An index equal to the existing child count means appending, so nothing needs moving and the loop is skipped. That matters a little because removing and re-adding a view in an attached parent detaches and reattaches it, which an animated image may notice. A negative index, or one beyond the count, throws IndexOutOfBoundsException before inflation, so a bad call leaves the parent as it was. A null parent still fails with the message parent, as in the shorter form. The class comment should also say where the views go, since that is now a choice.

Tests should pin the child order for index 0, a middle index and the count itself, using a parent with two existing children. They should also check that layout params are kept, that -1 and 3 are refused with the child count still at two, and that the two-argument call still appends. The returned binding needs no refresh after the move, because it refers to the view objects and not to their positions.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the animated image and label of the animatedText layout. inflate adds that
  * layout's views straight into a caller-supplied parent, then binds the parent itself, so both
- * lookups search the parent's children. bind can also be called alone on any view that already
- * holds both ids.
+ * lookups search the parent's children. The views go after the children the parent already has,
+ * unless inflate is given an index to start them at. bind can also be called alone on any view
+ * that already holds both ids.
  */
 package app.ui.binding;
 
@@ -51,6 +52,33 @@
     }
 
     @NonNull
+    public static AnimatedTextBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int existingCount = parent.getChildCount();
+        if (index < 0 || index > existingCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + existingCount);
+        }
+        AnimatedTextBinding binding = inflate(inflater, parent);
+        // The inflater can only append, so the new views are moved afterwards, in order and with
+        // their own layout params. An index at the end needs no move.
+        if (index < existingCount) {
+            int addedCount = parent.getChildCount() - existingCount;
+            for (int i = 0; i < addedCount; i++) {
+                View added = parent.getChildAt(existingCount + i);
+                parent.removeViewAt(existingCount + i);
+                parent.addView(added, index + i, added.getLayoutParams());
+            }
+        }
+        return binding;
+    }
+
+    @NonNull
     public static AnimatedTextBinding bind(@NonNull View view) {
         // If the image is missing, the exception names animatedTextImage, because id moves on to
         // the label's id only after the image is found.
